On a board that pins more than ten posts, the shared view pool still keeps at most ten pinned rows, whatever show value the server sends. The rest are thrown away and have to be built again when the list refreshes or scrolls back. The pool should keep enough rows for the largest pinned section handled so far, and a smaller section must not cut that back. An absurdly large show value must not let the pool grow without bound. Boards pinning ten or fewer should behave as today.

For a stick-top item, the present code reads the show value into size, and if it is above zero it calls setMaxRecycledViews(1017, 10) on the pool before building the InfoFlowStickTopAdapter. That adapter receives the true size, but the pool receives a literal 10. The two numbers describe the same section, yet only one of them follows the data. The comment beside the call says 1017 is the view type of the pinned entries, so show is probably the number of such rows on screen.

The mismatch only matters once show goes past ten. RecycledViewPool drops any view it is offered when the heap for that type is already at its limit, so with show at 25 and all rows recycled together, ten are kept and fifteen are discarded. The next bind then has to inflate those fifteen again. Nothing is displayed wrongly; the cost is wasted inflation, on precisely the boards with the longest pinned sections. For show at 10 or below the literal is already enough, which is why I keep ten as the floor.

The obvious fix is to pass size straight to the pool, but that goes wrong in both directions. A section with show 3 would lower the limit to 3, below what it gets now. And because setMaxRecycledViews also trims views already held above the new limit, a section with show 5 arriving after one with show 25 would throw away rows the larger one still wants. The pool offers no getter for its limit, so to avoid shrinking I have to remember the highest value myself. One int field does that, and the class header has to stop claiming that the class keeps no state.

I take the largest show rather than a running total. A total would cover several sections recycled at once, but addModuleAdapters can run again for the same board after a refresh, and the total would then climb each time with nothing to reset it. The largest value is stable under repeated calls. I also put a ceiling of 40 on it, because show arrives as data and a value like 5000 should not permit thousands of detached views to stay in memory. The ceiling bounds only the pool; the adapter still gets the size it was sent, so no pinned post disappears.

Worked through: a first item with show 25 sets the limit to 10 today and to 25 afterwards. A second item with show 5 sets 10 again today, while afterwards the limit stays at 25. Show 5000 gives 10 today and 40 afterwards. Show 10 gives 10 in both cases, and show 0 still adds no adapter and never touches the pool, since the size check stands in front of the call.

I set the limit on every accepted section, even when the remembered value has not changed. The pool is shared: InfoFlowStickTopAdapter builds one of these delegates around a recycledViewPool of its own, probably the one handed to it here, and each instance remembers only what it has seen itself. Another instance could therefore still lower the limit if it handles a smaller stick-top item on the same pool. Whether stick-top items are ever nested that way has to be checked, but reapplying the value means this instance restores its own limit the next time it handles one. Keeping the number in a static field would instead leak one board's limit into every other pool.

A test should hand the delegate a pool that records setMaxRecycledViews calls and feed it show values 25, 5 and 5000 in that order, expecting 25, 25 and 40 for type 1017. A fresh delegate given 3 should record 10, and one given 0 should record nothing and leave the adapter list empty.

@@ -1,8 +1,9 @@
 /*
  * Turns module items for the board's pinned section into module adapters: type 116 becomes a
  * stick-top adapter and type 110 a single info-flow adapter, each given the item's line value, and
- * other types add nothing. Unlike ForumPlateDelegateAdapter, it keeps no state, and every
- * stick-top adapter it builds uses style 0.
+ * other types add nothing. Every stick-top adapter it builds uses style 0. Its only state is the
+ * pool limit for pinned rows, which follows the largest show value seen so far, within fixed
+ * bounds, and never goes down again.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule.delegateadapter;
 
@@ -27,6 +28,18 @@
  */
 public class ForumPlateTopDelegateAdapter extends BaseQfDelegateAdapter {
 
+    // 置顶条目的视图类型
+    private static final int STICK_TOP_ROW_VIEW_TYPE = 1017;
+
+    // Pinned rows the pool may always keep, however few a section shows.
+    private static final int MIN_POOLED_ROWS = 10;
+
+    // Upper bound for the pool, since the show value comes from outside.
+    private static final int MAX_POOLED_ROWS = 40;
+
+    // Highest limit needed so far. The pool has no getter for its limit, so it is kept here.
+    private int pooledRows = MIN_POOLED_ROWS;
+
     public ForumPlateTopDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
         super(context, viewPool, layoutManager);
     }
@@ -40,8 +53,7 @@
             if (entity != null  ) {
                 int size = entity.getShow();
                 if (size > 0) {
-                    // 置顶条目的视图类型
-                    getRecycledViewPool().setMaxRecycledViews(1017, 10);
+                    raiseStickTopPoolLimit(size);
                     QfModuleAdapter<InfoFlowStickTopEntity, InfoFlowStickTopAdapter.StickTopViewHolder> moduleAdapter =
                             new InfoFlowStickTopAdapter(context, entity, getRecycledViewPool(), size, 0);
                     moduleAdapter.setLine(itemEntity.getLine());
@@ -57,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Lets the pool keep as many pinned rows as the section shows, up to MAX_POOLED_ROWS.
+     * A smaller section never lowers the limit: that would drop rows already in the pool.
+     */
+    private void raiseStickTopPoolLimit(int show) {
+        int wanted = Math.min(show, MAX_POOLED_ROWS);
+        if (wanted > pooledRows) {
+            pooledRows = wanted;
+        }
+        // Set every time, because the pool is shared and its limit may have been changed elsewhere.
+        getRecycledViewPool().setMaxRecycledViews(STICK_TOP_ROW_VIEW_TYPE, pooledRows);
+    }
 }
